The car type, car length and cost type lists can only be loaded through three separate fixed calls. Code that decides at run time which list it needs has to branch over all three, although they return the same payload. Make it possible to load any of these lists by naming the one wanted. The existing calls and the addresses they request must stay exactly as they are.

The interface has getCarType(), getCarLength() and getCostType(), each a POST under back/common/basicInfoList/ that returns Observable<BaseResponse<CommonBean>>. Only the last path segment differs: carType, carLength or costType. Because that segment is baked into each annotation, the choice of list is made when a caller is compiled. A picker component that receives the kind of list as a value has to translate it into one of three method calls itself, and any other such component has to repeat that translation.

The need is a call whose last segment is an argument, and Retrofit's @Path does exactly that. I add getBasicInfoList(String listType) with the template back/common/basicInfoList/{listType}. A @QueryMap parameter, which other calls here use, would be wrong, because the server tells the lists apart by path and not by query. I also keep the three fixed calls instead of folding them into the new one: they take no arguments, and view models such as AddCarInfoViewModel and GoodsDetailViewModel are typed on this interface, so dropping a method could break code that probably relies on it.

A bare String parameter invites typos, so the accepted segments become constants on the interface: BASIC_INFO_CAR_TYPE, BASIC_INFO_CAR_LENGTH and BASIC_INFO_COST_TYPE. An enum would be stricter, but its path text would then depend on how the enum converts to a string, which is more machinery than three words deserve. The fixed calls build their annotations from the same constants, so each segment is spelled once. Annotation values must be compile-time constants, and a literal joined to a constant String field of an interface qualifies.

Take a component that holds the value "carLength". Under the present lines it must test that value and call getCarLength(), which posts to back/common/basicInfoList/carLength. Under the new lines it passes the value to getBasicInfoList and Retrofit fills in the template, giving the same address. Likewise getCostType() resolves to back/common/basicInfoList/costType before and after, since "back/common/basicInfoList/" + BASIC_INFO_COST_TYPE is that very string. The three values are plain letters, so path encoding leaves them alone. Retrofit does not accept null for a path parameter, which suits this call, as there is no default list to fall back on. A segment the server does not know still goes out as a request, and what comes back is for the server to decide; the comment on the method therefore points to the constants.

A test should build the service against a local mock server and pin down the recorded method and path. Each constant passed to getBasicInfoList should yield a POST to the same path as its fixed counterpart, and the three fixed calls should still hit carType, carLength and costType. Apart from the constants, the three annotations built from them and the new method, the only other thing needed is the import for Path.

@@ -35,9 +35,25 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface IMainRequest {
+    /**
+     * Car type list, for getBasicInfoList.
+     */
+    String BASIC_INFO_CAR_TYPE = "carType";
+
+    /**
+     * Car length list, for getBasicInfoList.
+     */
+    String BASIC_INFO_CAR_LENGTH = "carLength";
+
+    /**
+     * Cost type list, for getBasicInfoList.
+     */
+    String BASIC_INFO_COST_TYPE = "costType";
+
     /**
      * Takes no arguments, so nothing in the call itself selects which banners come back.
      */
@@ -106,21 +122,28 @@
     /**
      * 获取车辆类型
      */
-    @POST("back/common/basicInfoList/carType")
+    @POST("back/common/basicInfoList/" + BASIC_INFO_CAR_TYPE)
     Observable<BaseResponse<CommonBean>> getCarType();
 
     /**
      * Car length, car type and cost type share the CommonBean payload and differ only in the last
      * path segment.
      */
-    @POST("back/common/basicInfoList/carLength")
+    @POST("back/common/basicInfoList/" + BASIC_INFO_CAR_LENGTH)
     Observable<BaseResponse<CommonBean>> getCarLength();
 
     /**
      * CostReportViewModel loads this list when it is created and publishes it to its screen.
      */
-    @POST("back/common/basicInfoList/costType")
+    @POST("back/common/basicInfoList/" + BASIC_INFO_COST_TYPE)
     Observable<BaseResponse<CommonBean>> getCostType();
+
+    /**
+     * Loads one of the lists above when the caller only knows at run time which one it needs.
+     * Pass one of the BASIC_INFO_ constants; the value becomes the last path segment.
+     */
+    @POST("back/common/basicInfoList/{listType}")
+    Observable<BaseResponse<CommonBean>> getBasicInfoList(@Path("listType") String listType);
 
     /**
      * 上传图片接口
